The Single pipelines in the data repository are harder to read than they need to be. Several of them use flatMap only to wrap a plain synchronous result back into Single.just. Some guard loops with empty-list checks that change nothing. One copies a list into an array by hand. The article image path is formatted in two places. Please simplify these mapping steps so each pipeline states just what it computes. Every method must return exactly what it returns today, including the error fallbacks, emission order and image paths, so screens built on them behave the same.

Each Rx method in this repository takes a DAO Single and post-processes the rows. Several do it by calling flatMap with a lambda that mutates or builds a value and then returns Single.just of it. getStatistics, getHistoryList, getArticle, getArticleList and getDay all follow this pattern. None of those lambdas start any asynchronous work of their own. They compute a value and wrap it again, so the flatMap step is really a map. Writing it as flatMap makes a reader look for a nested stream that does not exist. It also spreads an extra return Single.just through every branch.

map and flatMap with Single.just behave the same in every case these methods meet. Success emits the computed value once. An exception thrown inside the lambda becomes an onError in both cases. A null result fails in both, since Single.just rejects null and map rejects a null mapper result. That matters here because two pipelines depend on the error path. getStatistics turns any failure into zero totals through onErrorResumeNext. getHistoryList turns a bad course id, which throws on the array index, into an empty list. Both keep their onErrorResumeNext, and the failure still starts inside the lambda, so those fallbacks fire for the same inputs.

getStatistics also splits its body into an if on historyList.size() greater than 0 and an else that returns Statistics(0, 0, 0, days). With an empty list the if branch would produce the same thing anyway. The marking loop runs its outer loop over the days, but the inner loop over historyList never executes, so no cell is marked. The summing loop runs zero times, so exercises, calories and minutes stay 0, and the result is new Statistics(0, 0, 0, days) with the same days array. I drop the branch and let the single path handle both cases. The comment about the fallback is extended to say that an empty week gives zero totals with no day marked, so the earlier comment on the if is not lost.

There is one detail I keep deliberately. The marking loop runs i from 0 while i is at most days.length, so it reaches an index one past the last cell. It only touches days[i] when some history timestamp falls inside that window, and the window for i equal to 7 starts one second after endWeek. If a row ever fell there, the current code would throw and the onErrorResumeNext would turn it into zero totals. This is a simplification, not a behaviour change, so I leave the bound exactly as it is and change only the wrapping and the indentation of that loop. The totals loop can become an enhanced for over historyList because it only reads each element. That does not change the order of addition or the sums.

Take a week with two history rows. One has 8 exercises, 56 calories and 8 minutes on Monday, and the other has 10, 70 and 10 on Wednesday. Today this gives Statistics(18, 126, 18, days) with cells 0 and 2 marked. The new code gives the same. For an empty week both versions give Statistics(0, 0, 0, days) with nothing marked.

getHistoryList has the same kind of redundant guard. It checks list.size() greater than 0 before a for-each that would do nothing on an empty list. Then it returns Single.just(list) regardless. Without the guard, the loop sets course titles by position exactly as before, and the list itself is returned from map. The comment there says that an out-of-range id throws inside flatMap. I correct it to say map so it stays accurate. The type inference for the fallback Single.just(new ArrayList<>()) still resolves to a list of History, because the upstream type after map is still Single of List of History.

In getCourseWithLastDayArray, the last map allocates an array of list.size() and copies each element in a loop. list.toArray with a zero-length CourseWithLastDay array does the same job. It returns a new array of the right runtime type and length, and it keeps the list order. The emission order is decided earlier by the Flowable flatMap over the courses. The comment about that ordering refers to that earlier step and stays true, since I do not touch it.

The article methods duplicate the image path. Both call String.format with "article/%d.jpg" and the article id. getArticleList carries a DefaultLocale lint suppression for that format call, and getArticle makes the same call without it. I move the formatting into one private static helper that sets the image on an article, and put the suppression on the helper. getArticleList no longer needs its own annotation because it no longer formats anything. The helper is private, so no caller outside the class sees a new name. Article 7 still gets "article/7.jpg" in both methods, and the format string and argument are unchanged. Both methods then become map steps that return the article or the list directly. getArticle's comment, which says errors reach the subscriber unchanged, stays true because neither method adds an error handler.

getDay is the last flatMap. Its lambda runs a synchronous DAO call for the exercises, builds a Day and wraps it in Single.just. As a map it computes the same Day: minutes are the number of set rows, calories are that count times 7, and reps are copied by position. Its comment says the query runs inside flatMap on whatever thread subscribes. I change that to map. The threading is the same because getDay still sets no schedulers. It is subscribed either by its caller or inside getCourseWithLastDayArray, whose own subscribeOn puts it on the io scheduler. In the course array, each getDay result is still turned into a Flowable with toFlowable, so that pipeline sees the same stream shape.

I consider pulling the repeated subscribeOn and observeOn pair into a transformer as well. That is a different concern from the shape of the mapping steps, and getDay deliberately has no schedulers, so it would not apply uniformly. I leave the scheduler calls as they are. I also leave the last-day preference reads alone. They are a separate duplication and do not concern how the pipelines map their results.

No public signature changes. The only construction site builds the repository with a database and a context, and that constructor is untouched. The imports stay valid. Single is still used by the onErrorResumeNext fallbacks and by Single.just in getCourseWithLastDayArray. ArrayList is still used in getHistoryList and getDay, and SuppressLint moves to the helper.

A test should pin down the unchanged results. Feed getStatistics an empty week and check zero totals with no cell marked. Feed it the two-row week above and check 18, 126 and 18 with Monday and Wednesday marked. Make the DAO fail and check that zero totals come back. For getHistoryList, a course id of 0 or one beyond the enum should still produce an empty list. A valid type 1 row with course id 3 should still get the third course's title.

For the articles, a test should confirm that an article with id 7 gets "article/7.jpg" from both getArticle and getArticleList, and that an error from getArticle still reaches the subscriber. For getCourseWithLastDayArray, it should check that the array has one entry per course in the emitted order. It should also check that a failing getDay still fails the whole result, since toList propagates the error before the array step runs.

@@ -154,38 +154,32 @@
             calendar.add(Calendar.DAY_OF_MONTH, +1);
         }
 
-        // Any database error becomes zero totals with the day cells built above.
-        return mAppDatabase.dataDao().getHistoryList(startWeek, endWeek).flatMap(historyList -> {
-            // An empty week yields zero totals with no day marked.
-            if (historyList.size() > 0) {
-
-                for (int i = 0; i <= days.length; i++) {
-                    // Day i spans from startWeek plus i times 86,400 up to, but not including,
-                    // 86,400 seconds later. The first history timestamp inside that window marks
-                    // the cell and ends the scan for that day.
-                    int startDay = startWeek + i * 24 * 60 * 60;
-                    int endDay = startDay + 24 * 60 * 60;
-                    for (int j = 0; j < historyList.size(); j++) {
-                        if (historyList.get(j).getTimestamp() >= startDay && historyList.get(j).getTimestamp() < endDay) {
-                            days[i].setTraining(true);
-                            break;
-                        }
+        // Any database error becomes zero totals with the day cells built above. An empty week
+        // marks no day and sums to zero totals.
+        return mAppDatabase.dataDao().getHistoryList(startWeek, endWeek).map(historyList -> {
+            for (int i = 0; i <= days.length; i++) {
+                // Day i spans from startWeek plus i times 86,400 up to, but not including,
+                // 86,400 seconds later. The first history timestamp inside that window marks
+                // the cell and ends the scan for that day.
+                int startDay = startWeek + i * 24 * 60 * 60;
+                int endDay = startDay + 24 * 60 * 60;
+                for (int j = 0; j < historyList.size(); j++) {
+                    if (historyList.get(j).getTimestamp() >= startDay && historyList.get(j).getTimestamp() < endDay) {
+                        days[i].setTraining(true);
+                        break;
                     }
                 }
-
-                int exercises = 0;
-                int calories = 0;
-                int minutes = 0;
-                for (int i = 0; i < historyList.size(); i++) {
-                    History history = historyList.get(i);
-                    exercises += history.getExercises();
-                    calories += history.getCalories();
-                    minutes += history.getMinutes();
-                }
-                return Single.just(new Statistics(exercises, calories, minutes, days));
-            } else {
-                return Single.just(new Statistics(0, 0, 0, days));
-            }
+            }
+
+            int exercises = 0;
+            int calories = 0;
+            int minutes = 0;
+            for (History history : historyList) {
+                exercises += history.getExercises();
+                calories += history.getCalories();
+                minutes += history.getMinutes();
+            }
+            return new Statistics(exercises, calories, minutes, days);
         }).onErrorResumeNext(throwable -> Single.just(new Statistics(0, 0, 0, days)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -205,21 +199,19 @@
     public Single<List<History>> getHistoryList() {
         final Course[] categories = Course.values();
         final WarmUp[] warmUp = WarmUp.values();
-        return mAppDatabase.dataDao().getHistoryList().flatMap(list -> {
-            if (list.size() > 0) {
-                for (History history : list) {
-                    // type 1 is a course workout, anything else a warm-up
-                    if (history.getType() == 1) {
-                        // Titles are looked up by position: a courseId of 3 picks values()[2],
-                        // which is THIRD. An id outside the enum throws inside flatMap, and
-                        // onErrorResumeNext then turns the whole result into an empty list.
-                        history.setCourseTitle(categories[history.getCourseId() - 1].getTitleResId());
-                    } else {
-                        history.setCourseTitle(warmUp[history.getCourseId() - 1].getTitleStringId());
-                    }
+        return mAppDatabase.dataDao().getHistoryList().map(list -> {
+            for (History history : list) {
+                // type 1 is a course workout, anything else a warm-up
+                if (history.getType() == 1) {
+                    // Titles are looked up by position: a courseId of 3 picks values()[2],
+                    // which is THIRD. An id outside the enum throws inside map, and
+                    // onErrorResumeNext then turns the whole result into an empty list.
+                    history.setCourseTitle(categories[history.getCourseId() - 1].getTitleResId());
+                } else {
+                    history.setCourseTitle(warmUp[history.getCourseId() - 1].getTitleStringId());
                 }
             }
-            return Single.just(list);
+            return list;
         }).onErrorResumeNext(throwable -> Single.just(new ArrayList<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -261,41 +253,38 @@
                     return getDay(course.getId(), lastDay).map(day -> new CourseWithLastDay(course, day)).toFlowable();
                 })
                 .toList()
-                .map(list -> {
-                    CourseWithLastDay[] array = new CourseWithLastDay[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        array[i] = list.get(i);
-                    }
-                    return array;
-                })
+                .map(list -> list.toArray(new CourseWithLastDay[0]))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<Article> getArticle(int articleId) {
-        return mAppDatabase.dataDao().getArticle(articleId).flatMap(article -> {
+        return mAppDatabase.dataDao().getArticle(articleId).map(article -> {
             // The image path comes from the id, e.g. article 7 becomes "article/7.jpg". Errors
             // reach the subscriber unchanged.
-            article.setImage(String.format("article/%d.jpg", article.getId()));
-            return Single.just(article);
+            setArticleImage(article);
+            return article;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public Single<List<Article>> getArticleList() {
         // Only articles for the language string resource are queried, and each gets the same
         // id-based image path as in getArticle.
-        return mAppDatabase.dataDao().getArticleList(mContext.getString(R.string.language)).flatMap(list -> {
+        return mAppDatabase.dataDao().getArticleList(mContext.getString(R.string.language)).map(list -> {
             for (Article article : list) {
-                article.setImage(String.format("article/%d.jpg", article.getId()));
-
-            }
-            return Single.just(list);
+                setArticleImage(article);
+            }
+            return list;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static void setArticleImage(Article article) {
+        article.setImage(String.format("article/%d.jpg", article.getId()));
     }
 
     @Override
@@ -403,7 +392,7 @@
     public Single<Day> getDay(int categoryId, int day) {
         // The DAO takes the day before the course id. Each set row counts as one minute and 7
         // calories, so 8 rows give 8 minutes and 56 calories.
-        return mAppDatabase.dataDao().getSet(day, categoryId).flatMap(setEx -> {
+        return mAppDatabase.dataDao().getSet(day, categoryId).map(setEx -> {
             int minutes = setEx.size();
             int calories = minutes * 7;
             List<Integer> exerciseIds = new ArrayList<>();
@@ -412,7 +401,7 @@
                 exerciseIds.add(setEx1.getExerciseId());
             }
 
-            // Synchronous query inside flatMap, so it runs on whatever thread subscribes. getDay
+            // Synchronous query inside map, so it runs on whatever thread subscribes. getDay
             // sets no schedulers of its own.
             List<Exercise> list = mAppDatabase.dataDao().getExercises(exerciseIds);
             Exercise[] exercises = new Exercise[list.size()];
@@ -423,7 +412,7 @@
                 exercises[i].setReps(setEx.get(i).getReps());
             }
 
-            return Single.just(new Day(day, minutes, calories, exercises));
+            return new Day(day, minutes, calories, exercises);
         });
     }
 
